When the withdraw tips dialog layout lacks more than one of its required views, binding fails only on the first one, withdraw_cash, cash, account and confirm being checked in that order. Fixing a broken layout then takes one failed run per missing view. The failure should name every missing view at once. A layout missing exactly one view should still fail with the same message as today.

Right now bind calls findViewById for withdraw_cash, and if that returns null it throws straight away. It only looks up withdraw_account and confirm after the earlier lookups succeed. The header comment and the inline comment both say this: the first missing view stops bind, and the exception names its id. When a layout variant drops two or three of these views, the exception reports one of them. The developer fixes that one, runs again, and gets the next. The information is cheap to gather, because each lookup is a plain findViewById on the same root. Stopping early saves nothing that matters.

I want bind to do all three lookups first, then check the results in field order and collect the resource names of the missing ones into one string. If exactly one view is missing, I throw the same NullPointerException text as now, "Missing required view with ID: " followed by that resource name. Anything that matches on that message keeps working. If two or more are missing, the message switches to "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays NullPointerException, so catch sites don't change. A small private static helper appends one name, adding the separator when the builder is not empty. That keeps the three checks short and the same shape. I considered throwing a different exception type for the multi-view case, but that would change what callers catch for no gain. I also considered always using the plural wording, but that would change the single-missing text, which is the common case.

An example: a layout without withdraw_cash and confirm. Today bind throws "Missing required view with ID: " plus the resource name of withdraw_cash, and confirm is never checked. With the new lines it throws "Missing required views with IDs: " plus the withdraw_cash name, ", ", and the confirm name. A layout missing only withdraw_account gives the same single-view message in both versions. A complete layout reaches the constructor exactly as before, with the same three views.

Edge cases are few. getResourceName is only called for ids that failed to resolve, as now. The order of names follows field order, so the output is deterministic. inflate still goes through bind, so the fragment that uses DialogWithdrawTipsBinding::inflate behaves the same for a correct layout. The header comment says the first missing view stops bind, and the inline comment says the error names withdraw_cash. Both become false and have to be rewritten. The promise that callers never get a binding with a null view still holds.

A test should inflate or build root views that lack different subsets of the three ids. A single missing view should give the singular message unchanged. Two or three missing views should give the plural message with names in field order and comma separated. A complete view should bind without throwing.

@@ -1,8 +1,8 @@
 /*
  * Wraps the dialog_withdraw_tips layout. inflate builds the views and passes the root to bind,
  * which finds the cash, account and confirm text views by id and stores them in final fields with
- * the root. All three views are required: the first one missing stops bind with an exception
- * naming its id, so callers never get a binding with a null view.
+ * the root. All three views are required: if any is missing, bind throws one exception naming
+ * every missing id, so callers never get a binding with a null view.
  */
 package databinding;
 
@@ -59,21 +59,39 @@
 
     @NonNull
     public static DialogWithdrawTipsBinding bind(@NonNull View rootView) {
-        // Views are looked up in field order, so when several are missing, the error names the
-        // first one, withdraw_cash.
+        // All views are looked up before any error is raised, so one exception lists every
+        // missing id, in field order. A single missing view keeps the singular message.
         TextView withdrawCash = rootView.findViewById(R.id.withdraw_cash);
+        TextView withdrawAccount = rootView.findViewById(R.id.withdraw_account);
+        TextView confirm = rootView.findViewById(R.id.confirm);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         if (withdrawCash == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.withdraw_cash));
+            appendMissing(missing, rootView, R.id.withdraw_cash);
+            missingCount++;
         }
-        TextView withdrawAccount = rootView.findViewById(R.id.withdraw_account);
         if (withdrawAccount == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.withdraw_account));
+            appendMissing(missing, rootView, R.id.withdraw_account);
+            missingCount++;
         }
-        TextView confirm = rootView.findViewById(R.id.confirm);
         if (confirm == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.confirm));
+            appendMissing(missing, rootView, R.id.confirm);
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
         }
         // Reached only when all three lookups succeeded.
         return new DialogWithdrawTipsBinding(rootView, withdrawCash, withdrawAccount, confirm);
     }
+
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
 }
